The experience screen always highlights and opens its first tab when it is created, even when the system is rebuilding it after a rotation or after reclaiming memory. Users lose their place. A rebuilt screen should come back on the tab they had selected, with the matching button highlighted. A fresh launch should still open the first tab.

At the end of onCreate the call is always setTabSelect(tabButton1, 0), whatever savedInstanceState holds. The selected position is already recorded in currIndex, but that is an instance field, so it is lost when the system destroys the activity and builds a new one. The framework's tab activity probably restores its own current tab after onCreate. In that case the content could return to the old tab while the custom buttons still highlight the first one, which is worse than a plain reset.

I save currIndex in onSaveInstanceState and read it back in onCreate, so the button style and the tab position come from the same number and go through the same setTabSelect call as before. Relying on the framework's restore alone would not restyle the custom buttons. A preference would also outlive the activity and change where a fresh launch lands, which nobody wants here. The key has its own exp_ prefix so that it is unlikely to clash with whatever the parent classes put in the same bundle, and super.onSaveInstanceState still runs first.

Take a user on the third tab, position 2, who rotates the device. Under the present lines the new instance calls setTabSelect(tabButton1, 0) and the first button lights up. Under the new lines the bundle carries 2, startIndex becomes 2, and tabButton3 is selected with position 2. On a fresh launch savedInstanceState is null, startIndex stays 0 and tabButton1 is selected, as today. XiaoFeiActivity starts this screen with a plain intent, so it keeps landing on the first tab.

A bundle without the key also falls back to 0. The array index is safe as long as setTabSelect only ever receives 0 to 3, which I still have to check against its callers. The comment on currIndex says onCreate always sets it to 0, so it has to be reworded. A test should select each of the four tabs, recreate the activity and check both the current tab and the highlighted button, plus one launch without saved state.

@@ -29,10 +29,12 @@
 	TabWidget tabWidget;
 	private LinearLayout tabButton1, tabButton2, tabButton3, tabButton4;
 	/**
-	 * Records the last selected position; onCreate overwrites the initial 1 with 0 through
-	 * setTabSelect.
+	 * Records the last selected position; onCreate overwrites the initial 1 through setTabSelect,
+	 * with the saved position after a recreation and with 0 otherwise.
 	 */
 	private int currIndex = 1;
+	/** Key under which currIndex is kept in the saved instance state. */
+	private static final String STATE_CURR_INDEX = "exp_curr_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,20 @@
 		tabButton2.setOnClickListener(new OnTabChangeListener());
 		tabButton3.setOnClickListener(new OnTabChangeListener());
 		tabButton4.setOnClickListener(new OnTabChangeListener());
-		// Starts on the first tab and gives it its highlighted style.
-		setTabSelect(tabButton1, 0);
+		// Starts on the first tab, or on the previously selected one when the activity is
+		// recreated, and gives its button the highlighted style.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		}
+		LinearLayout[] tabButtons = { tabButton1, tabButton2, tabButton3, tabButton4 };
+		setTabSelect(tabButtons[startIndex], startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	/**
